Code that uses the StarOffice importer can ask which slide quality is chosen but has no way to choose it; only a click on the radio buttons can. A caller that already knows which quality it wants, such as a remembered preference, should be able to set it, with the quality panel showing the same choice. A value that is not a known quality should be refused, leaving the current choice alone.

The importer exposes its quality choice through getDesiredSlideType, which simply returns desiredType, and the comment there describes that value as the user's choice for callers to pass on as the slideType argument. There is a way to read the choice and no counterpart for writing it. A caller that wants better quality can pass BETTER_TYPE straight to screenCount, but then the panel goes on showing whatever was clicked last, and getDesiredSlideType reports that instead of what was actually asked for.

The natural answer is a public setter beside the getter, setDesiredSlideType. It has to do two things, because the state lives in two places: the desiredType field and the selected radio button. Selecting a Swing button from code fires no ActionEvent, so I cannot just select the button and trust the click handling to update the field. I considered calling doClick on the button, which does fire the event, but it also animates a press and does nothing on a disabled button. Setting the field directly and then selecting the matching button is plainer. The two buttons share a ButtonGroup, so selecting one clears the other.

The setter needs to know which values are real qualities, and screenCount already decides that with its bounds test from FASTER_TYPE to BETTER_TYPE inclusive. I would rather not keep two copies of that rule, so I move it into a small private helper, isKnownSlideType, and have both use it. The bounds are the same, so screenCount accepts exactly the values it accepts now. For a bad value the setter throws IllegalArgumentException: it returns nothing, so a silently ignored value would go unnoticed. The check comes before any assignment, so a refused call leaves both the field and the buttons as they are.

Take a fresh importer on the faster setting and a caller that wants better quality. Today the caller can only leave it, and getDesiredSlideType returns FASTER_TYPE until somebody clicks. With the setter, passing BETTER_TYPE makes getDesiredSlideType return BETTER_TYPE and selects the better button. Passing BETTER_TYPE + 1 fails the upper bound and throws, and the getter still returns what it did before. In screenCount that same value misses the loading branch both now and afterwards.

One limit belongs in the setter's comment: screenCount loads only while presentationLoaded is false, so changing the choice after a load does not convert the slides again. I leave that alone, since a setter that discards converted slides would be a surprise. PresentationImport only calls addChoosableFileFilter on a new importer, which registers nothing while isAvailable returns false, and keeps no reference to it, so it carries on with the default. The getter's comment also needs a small correction, because the value may no longer come from a click. A test should pin down that each valid value moves the getter and the selected button together, that a click after the setter still wins, and that values just outside either bound throw and change nothing.

@@ -369,7 +369,7 @@
    */
   public int screenCount(int slideType) throws Exception
   {
-    if (FASTER_TYPE <= slideType && slideType <= BETTER_TYPE) {
+    if (isKnownSlideType(slideType)) {
       if (!presentationLoaded) {
         loadPresentation(slideType);
       }
@@ -810,12 +810,42 @@
   }
 
   /**
-   * Returns the user's quality choice, FASTER_TYPE or BETTER_TYPE, for callers to pass as the
-   * slideType argument.
+   * Returns the quality choice, FASTER_TYPE or BETTER_TYPE, for callers to pass as the slideType
+   * argument. It comes from the radio buttons or from setDesiredSlideType, whichever was last.
    */
   public int getDesiredSlideType()
   {
     return desiredType;
+  }
+
+  /**
+   * Sets the quality choice and selects the matching radio button. Slides that are already loaded
+   * are not converted again. Call this on the Swing event thread once the accessory is showing.
+   *
+   * @param slideType FASTER_TYPE or BETTER_TYPE; any other value throws an
+   * IllegalArgumentException and leaves the current choice unchanged.
+   */
+  public void setDesiredSlideType(int slideType)
+  {
+    if (!isKnownSlideType(slideType)) {
+      throw new IllegalArgumentException("setDesiredSlideType: slideType (" + slideType +
+                                         ") not in range " + FASTER_TYPE +
+                                         " <= slideType <= " + BETTER_TYPE);
+    }
+    // setSelected fires no ActionEvent, so desiredType is set here as well. The shared ButtonGroup
+    // deselects the other button.
+    desiredType = slideType;
+    if (slideType == FASTER_TYPE) {
+      fasterButton.setSelected(true);
+    }
+    else {
+      betterButton.setSelected(true);
+    }
+  }
+
+  private static boolean isKnownSlideType(int slideType)
+  {
+    return FASTER_TYPE <= slideType && slideType <= BETTER_TYPE;
   }
 
   /**
